AccountData.Builder cannot set the registering state, login name, birthday, language, PIN flag or terms acceptance. Any account assembled or rebuilt through it, for example when staff data is edited, silently falls back to UNKNOWN, loses those optional fields and reports terms as not accepted. The builder should be able to carry every field of an account. Its current defaults should stay as they are for callers that set nothing new.

The Builder keeps fields for every value that create accepts except terms acceptance, including mRegisteringState (initialised to UNKNOWN), mLoginName, mBirthDay, mLanguage and mHasPinCode. It offers no way to set any of them, and build hard-codes false as the last argument to create, so isTcAccepted can never be true. The class comment even admits this. The effect is that the builder can only ever produce accounts that cannot log in or transact according to their RegisteringState, with no language and no terms acceptance. Staff screens use the builder, and at least one of them feeds it values taken from an existing AccountData. Such a round trip probably drops state that the backend or later screens rely on, for instance the language used to show terms and conditions.

The fix is to let the builder accept these values. I give it setters named after the corresponding accessors: registeringState, loginName, birthDay, language, hasPinCode and isTcAccepted. I also add a field for terms acceptance, and build passes that field instead of the literal false. I keep the builder's existing defaults: UNKNOWN, nulls and false. A caller that never touches the new setters therefore gets exactly the AccountData it gets today, and the invariant check in create is unaffected. Another option would be to rebuild edited accounts with create directly, or through a lens as the avatar and PIN lenses do. But that pushes sixteen positional arguments onto UI code, and the builder exists to avoid exactly that, so completing it is the better fix.

The nullable ones (login name, birthday, language) take plain Strings with null meaning absent, matching create and the Optional accessors, which wrap with fromNullable. hasPinCode and isTcAccepted take primitive booleans, so there is no unboxing hazard like the one documented for the PIN lens. The one edge case is registeringState(null): the builder just stores it, and the null check in the AutoParcel_AccountData constructor probably rejects it on build, the same way it handles a missing id. Both doc comments on the builder have to change, because they claim that these fields have no setters and that terms acceptance is always false.

Take an account that is SUCCESSFUL with language "de" and terms accepted, copied field by field into a builder. Today, build yields registeringState UNKNOWN, language() absent and isTcAccepted() false, whatever the source said. With the new setters called, it yields SUCCESSFUL, Optional.of("de") and true. A plain new Builder().id("1").email("a").firstName("A").lastName("B").build() still yields UNKNOWN, absent login name, birthday and language, hasPinCode false and isTcAccepted false, as before.

A test should pin down both sides. It should check that each new setter's value comes back from the matching accessor after build. It should also check that a builder using only the old setters still produces the old defaults, including isTcAccepted false and UNKNOWN. Finally, isMasterAccount(true) together with canRefund(false) should still throw IllegalArgumentException from create.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Mutable collector that calls create on build. Login name, birthday, language and the PIN
-     * flag have no setters and stay null or false, and the registering state stays UNKNOWN.
+     * Mutable collector that calls create on build. Every field can be set; unset login name,
+     * birthday and language stay null, unset flags stay false, and the registering state defaults
+     * to UNKNOWN.
      */
     public static class Builder {
 
@@ -153,6 +154,7 @@
         private boolean mIsBlockedByMaster;
         private boolean mIsAccountOtpEnabled;
         private String mExternalId;
+        private boolean mIsTcAccepted;
 
         public Builder firstName(String firstName) {
             mFirstName = firstName;
@@ -201,19 +203,49 @@
 
         public Builder externalId(String externalId) {
             mExternalId = externalId;
+            return this;
+        }
+
+        public Builder registeringState(RegisteringState registeringState) {
+            mRegisteringState = registeringState;
+            return this;
+        }
+
+        public Builder loginName(String loginName) {
+            mLoginName = loginName;
+            return this;
+        }
+
+        public Builder birthDay(String birthDay) {
+            mBirthDay = birthDay;
+            return this;
+        }
+
+        public Builder language(String language) {
+            mLanguage = language;
+            return this;
+        }
+
+        public Builder hasPinCode(boolean hasPinCode) {
+            mHasPinCode = hasPinCode;
+            return this;
+        }
+
+        public Builder isTcAccepted(boolean isTcAccepted) {
+            mIsTcAccepted = isTcAccepted;
             return this;
         }
 
         /**
          * Master and refund both default to false, which passes the check in create; id, email,
          * firstName and lastName must be set or the constructor throws NullPointerException. Terms
-         * acceptance is always passed as false.
+         * acceptance defaults to false.
          */
         public AccountData build() {
 
             return AccountData.create(mIsMasterAccount, mId, mRegisteringState, mLoginName, mEmail, mFirstName,
                 mLastName, mBirthDay, mAccountImage, mLanguage, mHasPinCode, mCanRefund, mIsBlockedByMaster,
-                mIsAccountOtpEnabled, mExternalId, false);
+                mIsAccountOtpEnabled, mExternalId, mIsTcAccepted);
         }
     }
 
